formatReadingProgressPercentage only looks at the stored percentage, so a book whose progress is kept as a page number and a page count comes back with no percentage at all, although those two numbers are enough to work one out. Let callers optionally pass the current page and then the page count after the percentage, and return the matching whole percentage when the stored one is null or zero. A non-zero stored percentage must still win, a result must never exceed 100 or round up to it, and calls passing only a percentage must behave as today.

formatReadingProgressPercentage takes one argument, readingProgress, and returns null when it is null or equal to ZERO_PROGRESS. Any other value passes unchanged, negatives included. The method has no other source of progress, so a book without a stored percentage always yields null, even when the reader is halfway through it by page count.

That gap matters because progress has two modes. The view model passes book.readingProgress?.current_percentage here, while the same ReadingProgress type also carries a current page and a page count. A reader who tracks by page probably has only those two values filled in, so the widget has nothing to show as a percentage for them. The cause is simply that the method never receives the pages.

I want to extend this method rather than ask each caller to do the arithmetic. It already decides what counts as no progress, and a calculation in the view model would have to repeat the zero rule. The two new parameters come after readingProgress and default to null, so the existing call with one argument still compiles. With both pages null the calculation gives null, which is exactly what 0 and null give now. The view model has to pass the page values before a reader sees any difference, and that is a separate step.

The order of precedence needs care. A non-zero stored percentage is what the reader or the server recorded, so it must win over a derived number, and it keeps passing through untouched. A stored 0 is harder, because it could mean a deliberate reset. The present rule already treats 0 like null, though, so I keep the two equivalent and let both fall through to the pages. Treating them differently only when pages are supplied would make the rule harder to explain.

Take a stored percentage of null with page 150 of 300. Today only the null can be passed, and the result is null. With the pages supplied, 150 times 100 divided by 300 gives 50. If the stored percentage is 40 with the same pages, the result is 40, because the pages are never consulted.

Rounding and range come next. Integer division rounds down, so page 299 of 300 gives 99, and an unfinished book never claims to be complete. Page 1 of 300 gives 0, which I turn into null so that the method still never returns zero. A current page at or beyond the page count gives 100; page 320 of 300 can easily arise when the count comes from a different edition, and a figure above 100 would make no sense to a reader. The multiplication runs in Long, since a very large typed page number, such as 30,000,000, times 100 does not fit in an Int.

Unusable pages have to give null rather than an exception or an invented figure. If either value is missing there is nothing to divide, and a page count of 0 would otherwise cause a division by zero or, with the check against the count, look like a finished book. A current page of 0 means that reading has not started. I therefore reject values of 0 or less for both before comparing them. The calculation sits in its own private function, which keeps the precedence rule in formatReadingProgressPercentage easy to read. The comment there and the summary at the top of the file both need to describe the new behaviour, and the figure 100 belongs beside ZERO_PROGRESS in the companion object.

Tests should first pin the compatible side: formatReadingProgressPercentage(0) stays null, and a single non-zero value, including a negative one, comes back unchanged. Then they should cover a stored 40 beating pages 150 and 300, and the derived 50 for both a null and a zero stored percentage. The boundaries deserve one case each: 299 of 300, 300 of 300, 320 of 300, 1 of 300, a page count of 0, and only one of the two page values present. A case with 30,000,000 of 60,000,000 pages, expecting 50, would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the streaks widget that pick the title resource, clean up progress input,
- * choose the progress mode and build the ReadingProgress to save. The companion constants set the
- * streak thresholds and the zero-progress value.
+ * find the percentage to show (from the pages if none is stored), choose the progress mode and
+ * build the ReadingProgress to save. The companion constants set the streak thresholds and the
+ * zero-progress and full-progress values.
  */
 package co.lanvizo.feeds.home.streaks
 
@@ -33,11 +34,19 @@
         }
     }
 
-    fun formatReadingProgressPercentage(readingProgress: Int?): Int? {
-        // Zero is treated like no progress, so 0 and null both give null, and other values,
-        // negatives included, pass unchanged.
-        return if (readingProgress == null || readingProgress == ZERO_PROGRESS) null
-        else readingProgress
+    fun formatReadingProgressPercentage(
+        readingProgress: Int?,
+        currentPage: Int? = null,
+        pageCount: Int? = null
+    ): Int? {
+        // Zero is treated like no progress, so 0 and null both fall back to the pages, and give
+        // null when the pages are missing or show no progress either. Other values, negatives
+        // included, win over the pages and pass unchanged.
+        return if (readingProgress == null || readingProgress == ZERO_PROGRESS) {
+            getPercentageFromPages(currentPage, pageCount)
+        } else {
+            readingProgress
+        }
     }
 
     fun getUpdateProgressButtonState(
@@ -63,6 +72,18 @@
         }
     }
 
+    private fun getPercentageFromPages(currentPage: Int?, pageCount: Int?): Int? {
+        // Worked cases: (150, 300) gives 50, (299, 300) gives 99 because the result is rounded
+        // down, and (320, 300) gives 100. (1, 300) rounds down to zero and so gives null.
+        if (currentPage == null || pageCount == null) return null
+        if (currentPage <= 0 || pageCount <= 0) return null
+        if (currentPage >= pageCount) return FULL_PROGRESS
+
+        // Long arithmetic, as a very large page number times 100 does not fit in an Int.
+        val percentage = (currentPage.toLong() * FULL_PROGRESS / pageCount).toInt()
+        return if (percentage == ZERO_PROGRESS) null else percentage
+    }
+
     fun getReadingProgressUpdate(
         lastUpdatedType: ReadingProgressSelection,
         percentage: Int? = null,
@@ -77,6 +98,7 @@
 
     companion object {
         private const val ZERO_PROGRESS = 0
+        private const val FULL_PROGRESS = 100
         private const val NEW_STREAK = 1
         private const val NO_STREAK = 0
     }
